The forwarding confirmation dialog always asks the same "send to" question, even when a screen uses it for something else, such as an invitation. Let a caller choose the question from the app's string resources, so users confirm what will actually happen. Existing calls must keep today's text.

`showDialog` takes a context, the target's id and name, a `FragmentManager` and the `right` callback, but nothing that describes the question. The text is fixed inside the body: `content` is always `context.getString(R.string.sure_send_to)`. That suits forwarding a message. However, `InviteActivity` also opens this dialog, and for an invitation a "send to" question is probably not the best wording. Today such a screen can only accept that text or build its own dialog.

I add an overload of `showDialog` that takes a `promptRes: Int` just before `right`, and the existing five-parameter function passes `R.string.sure_send_to` to it. A default value on the existing function looks shorter, but it is riskier. If the new parameter comes last, trailing lambdas no longer bind to `right`. If it comes before `right`, a Kotlin caller that passes the callback positionally inside the parentheses stops compiling. Java callers would also need `@JvmOverloads`. With a separate overload, the old signature stays exactly as it is for both languages. I prefer a resource id to a ready-made `String` because the present code already reads its prompt from resources, and the text then stays translatable.

A five-argument call gives the `sure_send_to` text now and gives the same text afterwards, only by way of the overload. A call that passes, say, `R.string.send_fail` as the prompt is impossible now. Afterwards it resolves to that string, which is a silly question but an easy value to check. An id that does not exist makes `getString` throw, which is reasonable for a programming mistake, so I add no fallback.

The opening comment should mention the choice of question too. A test should pin down that the five-argument form still yields `sure_send_to`, that the new form yields the text of the id it receives, and that `right` still runs when the dialog's right button is pressed in both forms. No screen changes its wording until it passes its own resource.

@@ -1,6 +1,7 @@
 /*
  * Handles the two steps of forwarding a stored message to a chosen target. showDialog asks for
- * confirmation and runs the given callback when the dialog's right button is pressed. sendCard
+ * confirmation, with a question the caller may choose, and runs the given callback when the
+ * dialog's right button is pressed. sendCard
  * finds the original message by the login account, the original peer and the message id, then
  * rewrites its sender, target and send state. It saves the rewritten message under the new
  * conversation, sends it and refreshes the UI. If the target has no Friend row yet, one is
@@ -36,8 +37,22 @@
         manager: FragmentManager,
         right: () -> Unit
     ) {
-        // The prompt is always the sure_send_to string here.
-        val content = context.getString(R.string.sure_send_to)
+        showDialog(context, friendImId, friendName, manager, R.string.sure_send_to, right)
+    }
+
+    /**
+     * Same confirmation, but the question is the string resource [promptRes], for callers whose
+     * action is not a plain "send to".
+     */
+    fun showDialog(
+        context: Context,
+        friendImId: String,
+        friendName: String,
+        manager: FragmentManager,
+        promptRes: Int,
+        right: () -> Unit
+    ) {
+        val content = context.getString(promptRes)
 
         val mDialog = ChangeGroupDialog()
         val bundle = Bundle()
